The product selection's empty screen can explain only two situations: the client's profile is already covered, or no product can take the full tariff. Callers with a different reason have to show one of those standard messages, which would mislead the client. Let callers optionally supply their own title and text through the string arguments "emptyTitle" and "emptyText". When either is missing or blank, the standard wording must stay.

The empty screen picks its wording from a single boolean. In onViewCreated, argFlow.value becomes profileTwo, and that flag chooses between two string resources for empty_title and two for empty_text. The class comment names the same two cases: notifications already set for the whole profile, or no product able to take the full tariff. A caller with a third reason to show this screen can only pass true or false for "isProfileTwo", so the client reads an explanation that does not apply.

I want the caller to be able to state the reason itself, through two optional arguments next to "source" and "isProfileTwo". Turning the boolean into a set of reasons would be the other natural route, but it would change an argument that existing code passes, and every new reason would need another branch here. Separate optional texts leave "isProfileTwo" with its present meaning. I read them as CharSequence rather than as resource ids, because then a text put together at run time works as well as one from resources, and a plain String is accepted too. The cost is that a text stored in the arguments does not follow a later change of language, so a caller that cares about this has to pass a fresh one.

The fallback needs some care. Today setText receives a resource id, which keeps any styling in the string resource. If I resolved the default with getString, that styling would be lost, so I use getText, which returns the styled CharSequence. A blank argument counts as absent, since an empty heading would be worse than the standard one. Title and text fall back independently of each other: a caller may replace only the title, and the standard text is then still chosen by profileTwo.

Take "isProfileTwo" as false and "emptyTitle" as "Notifications are paused", with no "emptyText". At present the extra argument is ignored, and the screen shows feature_efs_mobilebank_selectproduct_empty_title and feature_efs_mobilebank_selectproduct_empty_text. Afterwards the title reads "Notifications are paused", while the text is still feature_efs_mobilebank_selectproduct_empty_text. With "isProfileTwo" as true and an "emptyTitle" of three spaces, both before and after, the client sees the two profile_two strings.

SelectProductActivity creates this fragment, and it needs no change, because without the new keys both values are null and the defaults apply. Reading them through requireArguments adds no new failure either, since argFlow already requires the arguments before any text is set. The class comment has to mention the third possibility, otherwise its list of reasons is no longer complete. Tests should pin down both values of "isProfileTwo" without the new arguments, each argument given alone, both given together, and a blank value falling back to the standard wording.

@@ -17,6 +17,8 @@
  * The product selection with no product to offer: the client's notifications are set for his whole
  * profile already ("isProfileTwo"), or none of his products can take the full tariff. Back and the
  * button close the selection ([EmptyStateBackPressedCallback]).
+ *
+ * A caller with another reason to tell the client passes its own wording ("emptyTitle", "emptyText").
  */
 internal class EmptyStateFragment : CoreFragment(R.layout.feature_efs_mobilebank_selectproduct_fragment_empty) {
 
@@ -28,6 +30,16 @@
     /** Whether the client's profile is the new one ("isProfileTwo"). */
     val argFlow: Lazy<Boolean> = lazy { requireArguments().getBoolean("isProfileTwo") }
 
+    /** The caller's own title ("emptyTitle"), null for the standard one that [argFlow] chooses. */
+    val argTitle: Lazy<CharSequence?> = lazy { textArgument("emptyTitle") }
+
+    /** The caller's own explanation ("emptyText"), null for the standard one that [argFlow] chooses. */
+    val argText: Lazy<CharSequence?> = lazy { textArgument("emptyText") }
+
+    /** The optional text under [key]; a blank one counts as not given. */
+    private fun textArgument(key: String): CharSequence? =
+        requireArguments().getCharSequence(key)?.takeUnless { it.isBlank() }
+
     override fun resolveDependencies() {
         super.resolveDependencies()
         plugin = ServiceLocator.getApi(MobileBankInnerApi::class.java).selectProductPlugin()
@@ -37,11 +49,12 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? HostContext)?.setSupportActionBar(view.findViewById<Toolbar>(R.id.emptyToolbar))
         val profileTwo = argFlow.value
-        view.findViewById<TextView>(R.id.empty_title).setText(
+        // getText, not getString: the standard wording keeps the styling of its resource
+        view.findViewById<TextView>(R.id.empty_title).text = argTitle.value ?: getText(
             if (profileTwo) R.string.feature_efs_mobilebank_selectproduct_profile_two_title
             else R.string.feature_efs_mobilebank_selectproduct_empty_title,
         )
-        view.findViewById<TextView>(R.id.empty_text).setText(
+        view.findViewById<TextView>(R.id.empty_text).text = argText.value ?: getText(
             if (profileTwo) R.string.feature_efs_mobilebank_selectproduct_profile_two_text
             else R.string.feature_efs_mobilebank_selectproduct_empty_text,
         )
